Requesting an SMS code on the phone-binding screen starts a 60-second lock on the code button straight away and never looks at whether the server accepted the request. If the server turns the number down, the user still waits a full minute before trying again. That number also becomes the one that gets bound. The OK button can send a bind request before any code was ever requested. The countdown should end at once when a code request is rejected. Only a number whose code request succeeded should be bindable, and OK should prompt instead when there is none.

Today a tap on the code button does three things one after another, with nothing waiting on the server. It copies the typed number into `mobile`, starts the request under code 1000, and starts a fresh `MyTimer` thread while locking the button. The reply to request 1000 only produces a toast. Its `code` field is read nowhere. Every consequence of the tap is therefore fixed before the server has said anything.

That causes two concrete problems. First, a rejected request cannot release the button. `MyTimer` is a bare `Runnable` on an anonymous thread, and nothing keeps a reference to it. Its loop stops early only when the screen is finishing, and the comment on it says an interrupted sleep merely shortens the wait. So even code that wanted to stop it would have no handle and no exit path. The button stays locked until the value 1 arrives and the handler switches the label to "再次获取".

Second, `mobile` is assigned before the request leaves. A number the server refused (malformed, already bound, rate-limited) still becomes the number that the OK button binds. The same field is also null until the first accepted tap. Nothing on the OK path checks it, so opening the screen, typing something into the code field and tapping OK sends a bind request whose `mobile` parameter is null.

Here is a concrete run under the present lines. The user enters a number, taps the code button, and the reply to 1000 carries a `code` other than "SUCCESS" along with some error `msg`. The toast shows that message. The label then goes 60s, 59s and so on down to 2s, and reads "再次获取" only about a minute later. Meanwhile `mobile` already holds the rejected number. In a second run the user never taps the code button, types "1234" and taps OK. The empty-code check passes, and the bind goes out with mobile null, type 3 and verify_code "1234".

I want the flow to follow the server's answers. The number being requested becomes pending and moves into `mobile` only when the 1000 reply's `code` is "SUCCESS". The bind path checks `mobile` first and only prompts with "请先获取验证码" while it is null. A rejected code request stops the countdown and puts the button straight back to clickable with the retry label. The documented rule stays the same: later edits to the field do not change the bound number. That number is now simply the last accepted one instead of the last one tried.

The countdown needs to be cancellable, which is the main structural part of the work. One option the code suggests is swapping the thread for `handler.postDelayed` callbacks, since `handler` is already a main-thread `Handler`. That would rewrite the timer entirely. It would also change the contract of the what=1 messages, which the handler is documented around. I would rather keep `MyTimer` as the thing that posts 60 down to 1, one per second, first after a one-second wait. I only give it a way to stop.

It gets a volatile `cancelled` flag, a reference to its own thread, a `start()` that creates and starts that thread, and a `cancel()` that sets the flag and interrupts the thread. The loop checks the flag before sleeping and again after waking, next to the existing `isFinishing()` check. Since `cancel()` is the only thing that interrupts this thread, an `InterruptedException` now means "leave without posting", and the javadoc changes to say so.

The flag alone does not close every gap. The timer thread can pass its check just before the main thread cancels it, and then still post one more message. If that message reached the handler after the button had been unlocked, it would write, say, "57s" onto the button and lock it again. To prevent this, every message carries the timer that sent it in `msg.obj`. The activity keeps the currently active countdown in a `timer` field, and the handler drops any what=1 message whose `obj` is not that timer. Cancelling then means the flag for the thread and identity for the handler, and the identity check alone is enough to keep a stale tick off the button.

Two small private methods, `startCountdown` and `stopCountdown`, keep the bookkeeping in one place. Starting cancels any leftover timer, creates and records a new one, locks the button and starts its thread. Stopping cancels and forgets the current timer, unlocks the button and sets "再次获取". The handler's natural end of countdown at value 1 or 0 now calls `stopCountdown()` as well, so `timer` returns to null there too. The ordinary run is unchanged: 60s down to 2s, then the retry label at about the sixtieth second.

On the reply side, the 1000 branch keeps its toast. It then compares with "SUCCESS".equals(resultVO.getCode()), written with the constant first so a reply without a `code` counts as a rejection instead of throwing. On success it moves `pendingMobile` into `mobile`; otherwise it calls `stopCountdown()`. In both cases it clears `pendingMobile`, because that reply has been used. The 1001 branch stays as it is. `onCallbackFromThread` already shows toasts and calls `finish()`, so it probably runs on the main thread, which means touching `btnCode` and `timer` there is safe. That still needs to be confirmed in the base class before relying on it.

Edge cases. A rejection can arrive before the first tick. The label then goes straight from its layout text to "再次获取", and the timer thread wakes from its interrupted sleep and exits without posting. A success reply leaves the countdown running, as today. A second code request cannot overlap the first, because the button stays locked until the reply or the countdown ends. Even so, `startCountdown` cancels any previous timer, so two threads never feed the button at once. If a later code request for a different number is rejected, `mobile` keeps the earlier accepted number, which is the number the user actually holds a code for. When the screen finishes, the existing `isFinishing()` checks end the thread, and the post-sleep check means a finishing screen no longer receives one last tick.

Several things stay as they are. The request URLs, the parameter names, the type values 1 and 3, the request codes 1000 and 1001, the toast texts already in use and the 60-second length do not change. The class keeps its name and its `initView`/`initListener` wiring, so `SafeActivity` still opens it through `showActivity` and the test still launches it the same way. The only new user-visible text is the prompt shown when OK is tapped before any accepted code request.

Several comments need updating because they would become false. The header mentions the stored number and the thread. The `mobile` javadoc says the number is stored when the empty check passes. The handler javadoc needs to mention that it ignores stale timers. The onClick comments on when the number is stored and how the button unlocks change, as do the 1000-branch comment and the `MyTimer` javadoc about interrupted sleeps.

A test should pin down the following. After a tap followed by a non-SUCCESS 1000 reply, the code button is clickable and reads "再次获取", and a tick the old timer posts afterwards does not change it. After a SUCCESS reply, the button stays locked and a following OK tap with a code sends the requested number. With no accepted request, an OK tap with a code sends nothing and only prompts. The normal countdown still ends on the retry label.

@@ -1,10 +1,12 @@
 /*
  * Lets the user request an SMS code for a phone number, then submit that code to bind the number.
- * Tapping the code button sends the number with type 1 under request code 1000. It also starts a
- * MyTimer thread, which posts a countdown to handler so the button label changes on the main
- * thread. Tapping OK sends the stored number, type 3 and the typed code under request code 1001.
- * onCallbackFromThread routes each reply by its request code, shows the reply's msg, and closes
- * the screen only after a successful bind.
+ * Tapping the code button sends the number with type 1 under request code 1000 and starts a
+ * countdown: a MyTimer thread posts one value per second to handler so the button label changes
+ * on the main thread. If the server turns the code request down, the countdown is cancelled and
+ * the button unlocks at once. Tapping OK sends the number of the last accepted code request, type
+ * 3 and the typed code under request code 1001; until a code request has been accepted, OK only
+ * shows a prompt. onCallbackFromThread routes each reply by its request code, shows the reply's
+ * msg, and closes the screen only after a successful bind.
  */
 package com.melribex.app.activity.mine.setting.safe;
 
@@ -27,27 +29,41 @@
     private EditText edtMobile, edtCode;
     private Button btnCode, btnOk;
     /**
-     * Holds the number from the last code request that passed the empty check. The bind request
+     * Holds the number from the last code request that the server accepted. The bind request
      * sends this value, not the field's current text, so editing the field afterwards does not
-     * change which number is bound.
+     * change which number is bound. Null until a code request succeeds.
      */
     private String mobile;
     /**
-     * Takes the what=1 messages that MyTimer posts from its own thread. Each value is shown as
-     * seconds and keeps the button locked. At 1 (the timer's last value) or 0, the label switches
-     * to the retry text and the button unlocks. Example: after a tap, the label reads 60s, 59s …
-     * 2s, one per second, then the retry text at about the sixtieth second.
+     * Number sent with the code request that is still waiting for its reply. It moves to mobile
+     * only when that reply reports SUCCESS.
+     */
+    private String pendingMobile;
+    /**
+     * The countdown that currently owns the code button, or null when the button is unlocked.
+     * Messages from any other MyTimer are ignored.
+     */
+    private MyTimer timer;
+    /**
+     * Takes the what=1 messages that MyTimer posts from its own thread, but only from the timer
+     * that is still current, so a cancelled countdown cannot lock the button again. Each value is
+     * shown as seconds and keeps the button locked. At 1 (the timer's last value) or 0, the
+     * countdown ends: the label switches to the retry text and the button unlocks. Example: after
+     * a tap, the label reads 60s, 59s … 2s, one per second, then the retry text at about the
+     * sixtieth second.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                if (msg.obj != timer) {
+                    return;
+                }
                 btnCode.setText(msg.arg1 + "s");
                 btnCode.setClickable(false);
                 if (msg.arg1 == 0 || msg.arg1 == 1) {
-                    btnCode.setClickable(true);
-                    btnCode.setText("再次获取");
+                    stopCountdown();
                 }
             }
         }
@@ -95,18 +111,23 @@
                 List<RequestParameter> requestParameters = new ArrayList<>();
                 requestParameters.add(new RequestParameter("mobile", enteredMobile));
                 requestParameters.add(new RequestParameter("type", 1));
-                // Stored only after the check passes, so a rejected tap keeps the previous number
-                // for the bind step.
-                mobile = enteredMobile;
+                // Remembered only until the reply arrives; a rejected request leaves mobile, the
+                // number used for the bind step, as it was.
+                pendingMobile = enteredMobile;
                 startHttpRequest("GET", "https://www.app-backend.example/zxz/sms/send_code.do", requestParameters,
                         true, 1000);
-                // A new timer thread starts on every accepted tap; the button is locked at once
-                // until the countdown ends.
-                new Thread(new MyTimer()).start();
-                btnCode.setClickable(false);
+                // The button is locked at once; the countdown unlocks it after about sixty
+                // seconds, or earlier if the server turns the request down.
+                startCountdown();
                 break;
             case R.id.btnOk:
                 String code = edtCode.getText().toString();
+                // Without an accepted code request there is no number to bind, so only a prompt
+                // is shown and nothing is sent.
+                if (mobile == null) {
+                    showToast("请先获取验证码");
+                    break;
+                }
                 // An empty code stops here, so the bind request is never sent without a code.
                 if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
@@ -126,11 +147,18 @@
     public void onCallbackFromThread(String resultJson, int resultCode) {
         super.onCallbackFromThread(resultJson, resultCode);
         Gson gson = new Gson();
-        // The code-request reply only shows its message; the screen stays open so the code can be
-        // typed.
+        // The code-request reply shows its message; the screen stays open so the code can be
+        // typed. Only an accepted request makes its number the one to bind; a rejected one ends
+        // the countdown at once so the user can try again.
         if (resultCode == 1000) {
             ResultVO resultVO = gson.fromJson(resultJson, ResultVO.class);
             showToast(resultVO.getMsg());
+            if ("SUCCESS".equals(resultVO.getCode())) {
+                mobile = pendingMobile;
+            } else {
+                stopCountdown();
+            }
+            pendingMobile = null;
         } else if (resultCode == 1001) {
             ResultVO resultVO = gson.fromJson(resultJson, ResultVO.class);
             showToast(resultVO.getMsg());
@@ -143,6 +171,30 @@
     }
 
     /**
+     * Locks the code button and starts a fresh countdown, cancelling any earlier one.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new MyTimer();
+        btnCode.setClickable(false);
+        timer.start();
+    }
+
+    /**
+     * Ends the current countdown, if any, and unlocks the code button with the retry text.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        btnCode.setClickable(true);
+        btnCode.setText("再次获取");
+    }
+
+    /**
      * Gson target for both replies, filled by field name from the JSON keys code, data and msg.
      */
     class ResultVO {
@@ -176,21 +228,45 @@
     }
 
     /**
-     * Sends 60 down to 1, one message per second, with the first after a one-second wait; stops
-     * once the screen is finishing. An interrupted sleep only shortens that wait.
+     * Sends 60 down to 1, one message per second, with the first after a one-second wait. Each
+     * message carries the timer itself so handler can drop those of a replaced countdown. Stops
+     * once cancelled or once the screen is finishing.
      */
     class MyTimer implements Runnable {
+        private volatile boolean cancelled;
+        private Thread thread;
+
+        void start() {
+            thread = new Thread(this);
+            thread.start();
+        }
+
+        /**
+         * Ends the countdown without another message; wakes the thread if it is sleeping.
+         */
+        void cancel() {
+            cancelled = true;
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
+
         @Override
         public void run() {
-            for (int i = 60; i > 0 && !isFinishing(); i--) {
+            for (int i = 60; i > 0 && !cancelled && !isFinishing(); i--) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Only cancel() interrupts this thread, so leave without posting.
+                    return;
+                }
+                if (cancelled || isFinishing()) {
+                    return;
                 }
                 Message message = handler.obtainMessage();
                 message.what = 1;
                 message.arg1 = i;
+                message.obj = this;
                 handler.sendMessage(message);
             }
         }
